In the full-screen tweet video dialog, the posting account's name and avatar stay on screen for as long as the video plays, so they keep competing with the picture the viewer went full screen to see. Please let them fade out once the video has been playing without a break for about three seconds, and fade back in as soon as playback stops, whether by a pause or at the end. The close icon must stay visible and usable throughout. The layout must not shift, and screens that open the dialog should need no change.

At present onViewCreated fills slrFullNameView and slrAvatarView from the input, and nothing in the code around it changes them afterwards. The dialog does learn about playback through setPlaying, but that function only sets keepScreenOn on the root view. As a result, a viewer who watches a two-minute clip has the account name and avatar in view for all of it. They probably lie over the picture, since this is a full-screen player.

The dialog already receives the one signal it needs, so I can put the behaviour in setPlaying and leave the controller and the TweetVideoPlayerView interface alone. When playback starts, I schedule a fade-out of the account after 3000 ms. When playback stops, I drop that schedule and fade the account back to full opacity. Pausing therefore also serves as the way to see who posted the video, and the existing comment says the player view shows its own controls in full screen.

I animate alpha instead of setting visibility to GONE, because a view with alpha 0 keeps its place and nothing around it moves. The view I fade is the root of binding.accountInfo. The close icon is reached as binding.slrCloseIcon, directly on the outer binding, so it is not part of that included layout and keeps both its opacity and its click listener.

A start delay on the view's property animator would be shorter than a posted Runnable. However, the system's animator duration scale applies to start delays as well, so on a device with animations switched off the account would vanish the moment playback begins. With postDelayed the three seconds stay three seconds, and only the fade itself, 250 ms at the normal scale, becomes instant on such a device.

setPlaying may well be called several times with the same value, for example on successive player state changes. If each call with true scheduled the fade again, the dialog would hold several pending callbacks; if each call restarted the wait, the account might never go away. I therefore remember the last value and return early when it has not changed. keepScreenOn is still assigned before that check, so the screen behaves on every call exactly as it does now.

The view's lifetime needs care. The dialog hands itself to the controller with playerViewAttached, and onDismiss later runs doOnClose, which probably lets the controller detach from it and may lead to another setPlaying call while the view is going away. Reading the account view through the binding at that moment could fail if the base class has already cleared it. I keep a nullable reference instead, assigned in onViewCreated before playerViewAttached runs, so a setPlaying call made during attachment finds it. onDestroyView removes the pending callback, cancels the animation, clears the reference and resets the playing state before it calls super. After that, setPlaying returns before it records anything, so a recreated view starts with the account visible and a clean state.

Take a viewer who starts a video and pauses it after ten seconds. Under the present lines, setPlaying(true) sets keepScreenOn to true, setPlaying(false) sets it back to false, and the account's alpha is never touched. Under the new lines, the same calls set keepScreenOn in the same way, but the account begins to fade at three seconds, reaches alpha 0 about a quarter of a second later, and returns to alpha 1 after the pause. If the pause comes after one second instead, the callback is removed before it runs and the account never leaves.

A pause in the middle of the fade also works: a new alpha animation replaces the running one and starts from the current value, so the account does not jump. One consequence to accept is that, if the controller reports buffering as not playing, the account comes back during the stall and the three seconds begin again afterwards. That seems reasonable, because the picture is frozen at that point anyway.

Tests should pin down that the account is still opaque just before 3000 ms of playback and transparent after the fade, that a second setPlaying(true) at two seconds does not postpone it, and that setPlaying(false) restores it both before and after the fade. They should also check that slrCloseIcon keeps its alpha, and that setPlaying after onDestroyView does nothing harmful. FactoidTweetFragment creates the dialog with newInstance(input), and that signature stays as it is, so no screen has to change.

@@ -3,7 +3,8 @@
  * TweetVideoPlayerView: it takes a full-screen player view from the media provider of the screen
  * that opened it and hands itself to that screen's tweet video controller, which (being in full
  * screen) moves the video's player into it. doOnClose runs once the dialog is gone, so the
- * controller can take the player back inline.
+ * controller can take the player back inline. The name and avatar fade out once the video has played
+ * for a few seconds and come back when it stops; the close icon always stays.
  */
 package io.melsator.sdk.twitter
 
@@ -37,6 +38,13 @@
     override var videoPlayerView: SLRVideoPlayerView? = null
         private set
 
+    /** The account's name and avatar; set only while the dialog has a view. */
+    private var accountView: View? = null
+
+    private var isVideoPlaying = false
+
+    private val hideAccount = Runnable { fadeAccountTo(0f) }
+
     override fun getTheme() = R.style.MelsaTorSDK_Dialog_FullScreen
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,6 +52,7 @@
         val input = requireArguments().getSerializable(INPUT_EXTRA) as TweetVideoInput
         binding.accountInfo.slrFullNameView.text = input.account
         binding.accountInfo.slrAvatarView.load(input.accountImage)
+        accountView = binding.accountInfo.root
         binding.slrCloseIcon.setOnClickListener { dismiss() }
         val mediaProvider = (parentFragment as? SLRMediaControlDelegate)?.mediaProvider ?: return
         mediaProvider.createVideoPlayerView(isFullScreen = true)?.let { playerView ->
@@ -56,9 +65,27 @@
         mediaProvider.factoidTweetVideoController.playerViewAttached(input.video, this)
     }
 
-    /** The player view shows its own controls in full screen; the screen stays on while it plays. */
+    /**
+     * The player view shows its own controls in full screen; the screen stays on while it plays.
+     * The account fades out after [ACCOUNT_HIDE_DELAY_MS] of playing and returns when it stops.
+     */
     override fun setPlaying(isPlaying: Boolean) {
         view?.keepScreenOn = isPlaying
+        val account = accountView ?: return
+        // A repeated call must not start the wait again.
+        if (isPlaying == isVideoPlaying) return
+        isVideoPlaying = isPlaying
+        if (isPlaying) {
+            account.postDelayed(hideAccount, ACCOUNT_HIDE_DELAY_MS)
+        } else {
+            account.removeCallbacks(hideAccount)
+            fadeAccountTo(1f)
+        }
+    }
+
+    /** Only the alpha changes, so the account keeps its place in the layout. */
+    private fun fadeAccountTo(alpha: Float) {
+        accountView?.animate()?.alpha(alpha)?.setDuration(ACCOUNT_FADE_MS)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -67,8 +94,18 @@
         doOnClose?.invoke()
     }
 
+    override fun onDestroyView() {
+        accountView?.removeCallbacks(hideAccount)
+        accountView?.animate()?.cancel()
+        accountView = null
+        isVideoPlaying = false
+        super.onDestroyView()
+    }
+
     companion object {
         private const val INPUT_EXTRA = "INPUT_EXTRA"
+        private const val ACCOUNT_HIDE_DELAY_MS = 3000L
+        private const val ACCOUNT_FADE_MS = 250L
 
         fun newInstance(input: TweetVideoInput) = TweetVideoDialogFragment().apply {
             arguments = Bundle().apply { putSerializable(INPUT_EXTRA, input) }
